Switching the checkout to a different locale only partly takes effect. Resources can miss that the language changed and keep serving cached values, and a right-to-left language can keep a left-to-right layout. A locale switch should fully refresh the resources, layout direction included.

applyLocale takes the Configuration that getResources().getConfiguration() hands out, writes targetLocale into its locale field and passes that same object to updateConfiguration. That object is the live one Resources holds, so by the time the platform works out what changed, the old locale has already been overwritten. It compares the configuration with itself, finds no locale change, and may leave cached resources in place. Writing the field directly also does nothing to the layout direction stored in the same object.

Take a context at English, left to right, and a target of Arabic. Today the live object becomes Arabic but still left to right, and updateConfiguration sees no difference. With the new lines the live object stays English until the call, while a separate copy carries Arabic and right to left, so both differences are there to be detected. For English to English the condition is false both before and after, and nothing is updated.

Copying alone is not enough: the copy would carry the old direction along with the new locale, and that explicit direction would probably win over the one derived from the locale. Configuration.setLocale sets both together, but it only exists from API 17, so I guard it with a version check and keep the plain field assignment for older releases, which have no layout direction to set. Moving to createConfigurationContext would be a bigger change, because the method updates the context's Resources in place and everything sharing them relies on that.

The comparison against the current locale, including its null case, stays as it is, so the boolean that VisaActivity receives for the application context means what it does now. A test should apply a right-to-left locale over a left-to-right one and check the resulting locale and direction, check that a previously obtained Configuration is not altered before updateConfiguration is called, and check that applying the same locale again returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.pelvinex.checkout.VisaMcomLibrary;
 import com.pelvinex.checkout.model.AuthenticatedUserFlowData;
@@ -58,11 +59,20 @@
         // A null locale falls back to VisaLocale.getDefault().
         Locale targetLocale =
                 storedLocale != null ? storedLocale.toLocale() : VisaLocale.getDefault().toLocale();
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration currentConfiguration = context.getResources().getConfiguration();
         // The configuration is only touched when its locale differs, so the return value tells the
         // caller whether resources changed.
-        if (configuration.locale == null || !(configuration.locale.equals(targetLocale))) {
-            configuration.locale = targetLocale;
+        if (currentConfiguration.locale == null
+                || !(currentConfiguration.locale.equals(targetLocale))) {
+            // getConfiguration() returns the live object that updateConfiguration compares
+            // against, so the new locale goes into a copy. Otherwise no change is detected.
+            Configuration configuration = new Configuration(currentConfiguration);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Also sets the layout direction that belongs to the locale.
+                configuration.setLocale(targetLocale);
+            } else {
+                configuration.locale = targetLocale;
+            }
             // This updates the context's Resources in place, so everything sharing them sees the
             // new locale.
             context.getResources().updateConfiguration(configuration,
